Downloading a folder today is slow and lossy. The client has to ask for the expanded file list first, then make one separate download request for every file in it. Empty folders disappear, because the expansion only ever reports plain files.

I want one request that takes the same selection of entries and streams back a single standard zip archive. The archive should keep the folder layout, including empty folders, and keep each file's modification time.

Per-file download and every existing call must behave exactly as they do now. Any client that uses the current protocol must keep working.

The class lets a remote caller list directories and pull files. `invoke` dispatches on the method name. `getDownFileInfo` takes the entries a user selected and expands directories recursively through `getAllFile`. It returns only plain files, each tagged with a relative path such as "." or "./logs/sub". `downloadFile` writes one file to the response as a `writeUTF` name, a `writeLong` length and the raw bytes.

To fetch a whole folder, a client therefore calls `getDownFileInfo` once and then `downloadFile` once per returned entry. Each call is a full request through the servlet adapter, so a folder holding a few hundred small files costs a few hundred round trips.

`getAllFile` only adds an entry when `isDIR()` is false. A directory with no children therefore adds nothing, and the client has no way to recreate it. The relative paths also have to be turned back into a folder tree on the client side.

What is missing is a single streamed download of a selection that keeps the tree. A zip archive is the obvious carrier. `java.util.zip` is in the standard library, any client can unpack the result with stock tools, and it records directory entries and modification times natively.

I will add a new `downloadZip` method name to `invoke`, next to the existing branches. It takes the same positional parameter as `getDownFileInfo`: a `FileInfo[]` or null, cast the same way. Like `downloadFile`, it writes straight into `resp` and returns an `EmptyObject`. Existing method names, their parameters and the `downloadFile` wire format stay exactly as they are, so current clients are unaffected.

The new branch sits after the `getDownFileInfo` branch. A bad cast or any other throw inside `invoke` still lands in the existing catch and comes back as null.

I considered reusing `getDownFileInfo` to build the archive and deriving entry names from `relativePath` plus the file name. That path drops empty directories, which is one of the two things I want to fix. I won't change `getDownFileInfo` itself, because its callers rely on it returning plain files only.

So the archive gets its own walk over `java.io.File`. A directory is written as an entry whose name ends in "/", then its children are visited. A plain file is written as an entry followed by its bytes. Both carry `lastModified()` as the entry time.

If `listFiles` returns null for an unreadable directory, the directory entry is still written and its children are skipped. That mirrors how `getAllFile` skips such directories. If a single file cannot be opened, it is skipped rather than aborting the whole archive, which is consistent with `downloadFile` silently giving nothing for such a file. A read failure part-way through a file cannot be recovered cleanly inside a stream. That exception propagates out of the walk and is printed, and the client sees a truncated archive.

Entry names need some care. Zip names always use "/" and must not begin with "./", so I build them from file names directly rather than from the "./"-style relative paths. Selections made from `getRoot` have an empty `getName()`, so for those I strip separators and colons from the absolute path: "C:\" becomes "C". If nothing is left, as with "/", the name falls back to "root".

Two top-level selections can share a name when they come from different folders. Writing the same entry name twice makes `ZipOutputStream` throw, so a set of used top-level names gives repeats a suffix: "a.txt", then "a.txt_2". Names below a top-level entry cannot clash, because one directory never lists the same name twice.

Take a selection of directory "logs" holding "a.txt", an empty "empty" folder and "sub/b.txt". Today `getDownFileInfo` returns two entries, a.txt with relative path "./logs" and b.txt with "./logs/sub". The client then makes two more requests, and "empty" never appears anywhere. With the new call, one request yields the entries "logs/", "logs/a.txt", "logs/empty/", "logs/sub/" and "logs/sub/b.txt". Children follow whatever order `listFiles` returns, and each file is stamped with its modification time.

A null or empty selection writes nothing at all, exactly like a failed `downloadFile`. The same happens if no selected entry exists. I only call `finish()` when at least one entry was written, because older zip streams reject finishing an archive with no entries, and nothing reaches the response before the first entry. I deliberately do not close the zip stream. Closing would close the servlet's output stream, and `downloadFile` never closes it either.

The copy loop inside `downloadFile` moves into a shared helper so both downloads use the same code. Its 8192-byte buffer becomes a class constant with that same value, so the comment about 8192-byte chunks stays true. The old loop's `fis != null` check was dead at that point, because the constructor would have thrown first. The per-file output is byte-for-byte unchanged. The class header gains a sentence about the archive download. The new imports are `IOException`, `InputStream`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`.

A test should pin down several things. It should check the entry list and order-independent contents for a nested selection that includes an empty folder. It should check that a root or "/" selection gets a usable entry name, and that duplicate top-level names get suffixes instead of throwing. It should check that an empty selection produces an empty response. Finally, it should check that `downloadFile` still emits name, length and bytes exactly as before.

@@ -4,7 +4,10 @@
  * java.io.File arrays into FileInfo records through getfileInfo. getDownFileInfo expands the
  * entries a user selected into plain files, each tagged with its folder path relative to the
  * selection. downloadFile then streams one file's name, length and bytes straight into the
- * response. The lifecycle methods are empty and the class keeps no state between calls.
+ * response. downloadZip takes the same selection as getDownFileInfo and streams it as one zip
+ * archive instead, keeping folders (empty ones included) and modification times, so a whole
+ * folder can be fetched in a single request. The lifecycle methods are empty and the class keeps
+ * no state between calls.
  */
 package nc.monitor.service.filetransfer;
 
@@ -13,10 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.service.center.IServer;
@@ -39,6 +48,17 @@
 	private static final int CURDIR = 0;
 	private static final int FATHERDIR = 1;
 	private static final int CHILDDIR = 2;
+
+	/**
+	 * Chunk size used when copying file bytes into a response, for single files and archives.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Archive folder name used for a selected root whose path has nothing left once separators
+	 * and drive colons are stripped, such as "/".
+	 */
+	private static final String ROOT_ENTRY_NAME = "root";
 
 	public Object invoke(RequestInfo request, OutputStream resp) {
 		try {
@@ -59,6 +79,11 @@
 				return getRoot();
 			}if(request.getMethodName().equals("getDownFileInfo")){
 				return getDownFileInfo(request.getParameter()[0] == null ? null : (FileInfo[])request.getParameter()[0]);
+			}if(request.getMethodName().equals("downloadZip")){
+				// Takes the same selection as getDownFileInfo; the archive bytes go straight into
+				// resp, so like downloadFile nothing is returned to serialize.
+				downloadZip(request.getParameter()[0] == null ? null : (FileInfo[])request.getParameter()[0],resp);
+				return new EmptyObject();
 			}
 		} catch (Exception e) {
 			// Any exception is printed and turned into a null result, including a failed cast or a
@@ -200,18 +225,9 @@
 			ps.writeLong(fi.length());
 			ps.flush();
 
-			int bufferSize = 8192;
-			byte[] buf = new byte[bufferSize];
+			byte[] buf = new byte[BUFFER_SIZE];
 			// 写文件内容
-			for (;;) {
-				int read = 0;
-				if (fis != null) {
-					read = fis.read(buf);
-				}
-				if (read == -1)
-					break;
-				ps.write(buf, 0, read);
-			}
+			copyStream(fis, ps, buf);
 			ps.flush();
 		} catch (Exception e) {
 		} finally {
@@ -219,6 +235,129 @@
 				fis.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Streams the selected entries as one zip archive. Directories are walked recursively and kept
+	 * as folder entries, empty ones included, and every entry carries the source's modification
+	 * time. Unlike downloadFile no name or length is written first: the client reads plain zip
+	 * bytes until the end of the response. A null or empty selection, or one in which nothing
+	 * exists, writes nothing at all. The response stream is finished but not closed.
+	 */
+	public void downloadZip(FileInfo[] fileinfos, OutputStream out) {
+		if (fileinfos == null || fileinfos.length == 0) {
+			return;
+		}
+		ZipOutputStream zos = new ZipOutputStream(out);
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Top-level names are tracked so that two selections with the same name, taken from
+		// different folders, do not collide inside the archive.
+		Set<String> usedNames = new HashSet<String>();
+		int written = 0;
+		try {
+			for (int i = 0; i < fileinfos.length; i++) {
+				if (fileinfos[i] == null || Toolkit.isEmpty(fileinfos[i].getAbsFilePath())) {
+					continue;
+				}
+				File file = new File(fileinfos[i].getAbsFilePath());
+				if (!file.exists()) {
+					continue;
+				}
+				String entryName = uniqueEntryName(getZipName(file), usedNames);
+				written += addZipEntries(file, entryName, zos, buf);
+			}
+			// Older zip streams refuse to finish an archive without entries; with none written,
+			// nothing has reached the response either.
+			if (written > 0) {
+				zos.finish();
+			}
+			zos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one file or a whole directory tree under the given entry name and returns how many
+	 * entries were written. A directory whose listing fails is kept as an empty folder, and a file
+	 * that cannot be opened is skipped, so one bad entry does not spoil the rest of the archive.
+	 */
+	private int addZipEntries(File file, String entryName, ZipOutputStream zos, byte[] buf) throws IOException {
+		if (file.isDirectory()) {
+			// Zip folder entries are marked by a trailing slash.
+			ZipEntry dirEntry = new ZipEntry(entryName + "/");
+			dirEntry.setTime(file.lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
+			int count = 1;
+			File[] children = file.listFiles();
+			if (children == null) {
+				return count;
+			}
+			for (int i = 0; i < children.length; i++) {
+				count += addZipEntries(children[i], entryName + "/" + children[i].getName(), zos, buf);
+			}
+			return count;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+		} catch (IOException e) {
+			return 0;
+		}
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			copyStream(in, zos, buf);
+			zos.closeEntry();
+			return 1;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Name of a selected entry inside the archive. Roots from File.listRoots have an empty name,
+	 * so their path is used without separators or drive colons ("C:\" becomes "C"), and a root
+	 * that leaves nothing, such as "/", becomes ROOT_ENTRY_NAME.
+	 */
+	private String getZipName(File file) {
+		String name = file.getName();
+		if (Toolkit.isEmpty(name)) {
+			name = file.getAbsolutePath().replaceAll("[\\\\/:]", "");
+		}
+		return Toolkit.isEmpty(name) ? ROOT_ENTRY_NAME : name;
+	}
+
+	/**
+	 * Returns the name itself the first time it is seen, then the name with "_2", "_3" and so on
+	 * appended, recording each result as used.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int n = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = name + "_" + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies everything left in the input to the output, BUFFER_SIZE bytes at a time; shared by
+	 * the single-file and archive downloads.
+	 */
+	private void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		for (;;) {
+			int read = in.read(buf);
+			if (read == -1)
+				break;
+			out.write(buf, 0, read);
 		}
 	}
 
